In the name-and-description rows of the guidance list, tapping the right-hand cell reports the wrong position in the pingback. It sends the index of the next row's first subscription, so two different cells share one position and the right cell's own index never appears. The left cell also shows its name and description with stray spaces that the other two cells strip. Every cell should report its subscription's real index within the group, and all three cells in these rows should show trimmed text, blank when missing. The three cells should not be able to drift apart again. Icon rows should behave as now.

The root of this is that each row is written out three times by hand. In the name-and-description template the left, middle and right cells each have their own block that sets text, attaches a listener and sets the check state, and the icon template repeats the same three blocks with images. The holder mirrors that with fifteen fields, five per cell. Nothing ties the copies together, so a slip in one of them is easy to make and hard to see.

One such slip is there now. In the name-and-description template the right cell takes its subscription from childPosition*3+2, but the listener for that same cell is handed childPosition*3+3. The left cell passes childPosition*3 and the middle one childPosition*3+1, and both match the subscription they show. The icon template passes childPosition*3+2 for its right cell, which is correct, so the two templates disagree about the same column.

That number ends up in the e45 value, which is groupPosition, an underscore and the position. It goes out for type 1 subscriptions, both in the 011000001 event on subscribing and in the 011000002 event on unsubscribing. The subscription's id travels separately in e48, so the event still names the right subscription; it is only the place in the list that is false.

Take group 0 with 7 subscriptions. The count of 7 gives three rows. Under the present lines row 0 reports 0_0, 0_1 and 0_3, row 1 reports 0_3, 0_4 and 0_6, and row 2 reports 0_6 for its only cell. So 0_3 and 0_6 each stand for two different cells, and 0_2 and 0_5 are never sent. With the index computed once per cell, the same group reports 0_0 through 0_6, each exactly once.

The second drift is in the text. The middle and right cells call trim() on the name and the description, while the left cell sets both as they come. A name such as " News " therefore keeps its spaces in the left column and loses them in the other two, which can put the titles visibly out of line within one row.

The smallest repair would be to turn the 3 into a 2 and add two trim() calls. That fixes today's symptoms but leaves six hand-copied blocks in which the next change has to be made correctly six times. Since the fault comes directly from that repetition, I prefer to have one description of a cell and loop over it. The index is then computed in one expression, and the same variable both selects the subscription and goes to the listener, so the two cannot differ.

Concretely, Item holds an array of Cell objects, where a Cell carries the root, image, title, check box and description views. itemInit fills the three slots through cellInit, using the same resource ids as before. Either layout may lack some of those views, probably the image in one and the description in the other; findViewById gives null there exactly as it does now, and each template still only touches the views it fills today.

What both templates do identically goes into bindCell: make the cell visible, attach the listener and set the check box from isIssubscribed(). Setting the check state on every bind has to stay, because a recycled row still carries the state of whatever it showed before. The left cell now gets an explicit VISIBLE as well, which is harmless, since nothing in either template ever hides it.

I keep the two templates separate and do not fold them into one method with a flag. They differ in what they put in a cell, text against a logo with its download options, and a merged method would need branches for that inside the loop. Each template keeps a short loop of its own, and only the truly shared part moves out. The icon template goes on setting the name untrimmed, because nothing there is inconsistent between its columns.

Trimming the left cell carries a trap. Today a subscription with no description at all works in the left column, because setText accepts null and shows nothing, while the same subscription in the middle or right column would fail on trim(). Simply calling trim() everywhere would spread that failure to the left column. A small helper that returns an empty string for null keeps the left cell working and makes the other two behave the same way, so a missing description is blank wherever it lands.

The short last row needs the same handling as before. With 7 subscriptions, row 2 computes the indices 6, 7 and 8; only 6 is below the size, so the middle and right cells become INVISIBLE and keep their slots in the layout. The left cell now passes through the same bounds check, which always holds for it because the row count is rounded up from the number of subscriptions. A hidden cell may still carry an old listener, as it can today, but an invisible view receives no taps.

Because the row width takes part in both the row count and the index, I give it one constant, CELLS_PER_ROW, and use it in calChildCount, in both loops and for the length of the array. It is not meant as a setting: the layouts have exactly three cells with fixed ids, so changing it alone would not work, and its comment says so. In the listener I rename the childPosition parameter to index, since what it receives is a position among subscriptions and not a row number; the old name probably helped the wrong value go unnoticed.

For other code nothing changes in shape. GuidanceFragment holds a public GuidanceAdapter field, and the changes to methods and holder fields are all inside private methods or the package-private Item class, so that field is unaffected. The event codes, the keys and the group_index format also stay. Only the value sent from the right column of the name-and-description rows is corrected. If some report already compensates for the shifted position, it would need to be checked, though with 0_3 meaning two different cells I doubt that one could do so reliably.

A test should bind all rows of a type 1 group with 7 entries, tap every cell and check that e45 runs from 0_0 to 0_6 without a gap or a repeat, on subscribing and on unsubscribing. It should also check that " News " reads "News" in each column, that a null description is blank in each column, and that the last row shows only its left cell. Rebinding a recycled full row as the short one and back again would pin down visibility and check state, and an icon group should give the same positions and untrimmed names as it does now.

@@ -38,6 +38,12 @@
 
 public class GuidanceAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Cells in one child row. Both row layouts have exactly this many, looked up in itemInit, so
+	 * the number cannot be changed here alone.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
 	private Activity context;
 	private ArrayList<SubscriptionSet> recommends;
 	private ImageDownloader imageDownloader;
@@ -78,7 +84,7 @@
 	 */
 	private int calChildCount(int groupPosition){
 		int count = recommends.get(groupPosition).getChildCount();
-		return count%3==0?count/3:count/3+1;
+		return count%CELLS_PER_ROW==0?count/CELLS_PER_ROW:count/CELLS_PER_ROW+1;
 	}
 	
 	/**
@@ -105,11 +111,11 @@
 	}
 
 	/**
-	 * The listener is bound to one subscription and its cell's CheckBox. groupPosition and
-	 * childPosition are only reported in the pingback as "group_child". The branch taken depends
-	 * on the subscription's current subscribed flag.
-	 */
-	private View.OnClickListener getOnClickListener(final Subscription subscription,final CheckBox checkBox,final int groupPosition,final int childPosition) {
+	 * The listener is bound to one subscription and its cell's CheckBox. groupPosition and index,
+	 * the subscription's place within its group, are only reported in the pingback as
+	 * "group_index". The branch taken depends on the subscription's current subscribed flag.
+	 */
+	private View.OnClickListener getOnClickListener(final Subscription subscription,final CheckBox checkBox,final int groupPosition,final int index) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -133,7 +139,7 @@
 						if(subscription.getType()==1){
 							PingBackBean pber = new PingBackBean("011000001", "", "01100", "");
 							PingBackExtra extra = new PingBackExtra();
-							extra.setMap("e45",groupPosition+"_"+childPosition);
+							extra.setMap("e45",groupPosition+"_"+index);
 							extra.setMap("e48", subscription.getId()+"_"+subscription.getType());
 							extra.setMap("e44", subscription.getName());
 							pber.setJsonBeanExtra(extra);
@@ -180,7 +186,7 @@
 						if(subscription.getType()==1){
 							PingBackBean pber = new PingBackBean("011000002", "", "01100", "");
 							PingBackExtra extra = new PingBackExtra();
-							extra.setMap("e45",groupPosition+"_"+childPosition);
+							extra.setMap("e45",groupPosition+"_"+index);
 							extra.setMap("e48", subscription.getId()+"_"+subscription.getType());
 							extra.setMap("e44", subscription.getName());
 							pber.setJsonBeanExtra(extra);
@@ -307,48 +313,20 @@
 		}else{
 			item = (Item) view.getTag();
 		}
-		// The left cell always has a subscription, because the row count is rounded up from the
-		// subscription count.
-		item.left_title.setText(set.get(childPosition*3).getName());
-		item.left_desc.setText(set.get(childPosition*3).getDesc());
-		
-		item.left.setOnClickListener(getOnClickListener(set.get(childPosition*3), item.left_check,groupPosition,childPosition*3));
-		// Check state is set on every bind because recycled rows still carry the previous row's
-		// state.
-		if(set.get(childPosition*3).isIssubscribed()){
-			item.left_check.setChecked(true);
-		}else{
-			item.left_check.setChecked(false);
-		}
-		
-		// The middle and right cells are filled only when their index is in range. INVISIBLE keeps
-		// their slots, so the cells stay in their columns. With 7 subscriptions, row 2 has only
-		// index 6, so middle and right are hidden.
-		if(childPosition*3+1 <set.size()){
-			item.middle.setVisibility(View.VISIBLE);
-			item.middle_title.setText(set.get(childPosition*3+1).getName().trim());
-			item.middle_desc.setText(set.get(childPosition*3+1).getDesc().trim());
-			item.middle.setOnClickListener(getOnClickListener(set.get(childPosition*3+1), item.middle_check,groupPosition,childPosition*3+1));
-			if(set.get(childPosition*3+1).isIssubscribed()){
-				item.middle_check.setChecked(true);
+		// A cell is filled only when its index is in range. INVISIBLE keeps its slot, so the cells
+		// stay in their columns. With 7 subscriptions, row 2 has only index 6, so middle and right
+		// are hidden.
+		for(int i=0;i<CELLS_PER_ROW;i++){
+			Cell cell = item.cells[i];
+			int index = childPosition*CELLS_PER_ROW+i;
+			if(index <set.size()){
+				Subscription subscription = set.get(index);
+				bindCell(cell, subscription, groupPosition, index);
+				cell.title.setText(trimmed(subscription.getName()));
+				cell.desc.setText(trimmed(subscription.getDesc()));
 			}else{
-				item.middle_check.setChecked(false);
+				cell.root.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			item.middle.setVisibility(View.INVISIBLE);
-		}
-		if(childPosition*3+2 <set.size()){
-			item.right.setVisibility(View.VISIBLE);
-			item.right_title.setText(set.get(childPosition*3+2).getName().trim());
-			item.right_desc.setText(set.get(childPosition*3+2).getDesc().trim());
-			item.right.setOnClickListener(getOnClickListener(set.get(childPosition*3+2), item.right_check,groupPosition,childPosition*3+3));
-			if(set.get(childPosition*3+2).isIssubscribed()){
-				item.right_check.setChecked(true);
-			}else{
-				item.right_check.setChecked(false);
-			}
-		}else{
-			item.right.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -368,47 +346,24 @@
 		}
 		// All three icons are sized from the group's first subscription type before any image is
 		// downloaded into them.
-		imageInit(set.get(0).getType(),item.left_image);
-		imageInit(set.get(0).getType(),item.middle_image);
-		imageInit(set.get(0).getType(),item.right_image);
+		for(Cell cell : item.cells){
+			imageInit(set.get(0).getType(),cell.image);
+		}
 		// One Bundle of download options is shared by every image download in the row.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("transparent", true);
 		bundle.putBoolean("isdayonly", true);
-		imageDownloader.download(set.get(childPosition*3).getLogo(), item.left_image,bundle);
-		item.left_title.setText(set.get(childPosition*3).getName());
-		item.left.setOnClickListener(getOnClickListener(set.get(childPosition*3), item.left_check,groupPosition,childPosition*3));
-		if(set.get(childPosition*3).isIssubscribed()){
-			item.left_check.setChecked(true);
-		}else{
-			item.left_check.setChecked(false);
-		}
-		
-		if(childPosition*3+1 <set.size()){
-			item.middle.setVisibility(View.VISIBLE);
-			imageDownloader.download(set.get(childPosition*3+1).getLogo(), item.middle_image,bundle);
-			item.middle_title.setText(set.get(childPosition*3+1).getName());
-			item.middle.setOnClickListener(getOnClickListener(set.get(childPosition*3+1), item.middle_check,groupPosition,childPosition*3+1));
-			if(set.get(childPosition*3+1).isIssubscribed()){
-				item.middle_check.setChecked(true);
+		for(int i=0;i<CELLS_PER_ROW;i++){
+			Cell cell = item.cells[i];
+			int index = childPosition*CELLS_PER_ROW+i;
+			if(index <set.size()){
+				Subscription subscription = set.get(index);
+				bindCell(cell, subscription, groupPosition, index);
+				imageDownloader.download(subscription.getLogo(), cell.image,bundle);
+				cell.title.setText(subscription.getName());
 			}else{
-				item.middle_check.setChecked(false);
+				cell.root.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			item.middle.setVisibility(View.INVISIBLE);
-		}
-		if(childPosition*3+2 <set.size()){
-			item.right.setVisibility(View.VISIBLE);
-			imageDownloader.download(set.get(childPosition*3+2).getLogo(), item.right_image,bundle);
-			item.right_title.setText(set.get(childPosition*3+2).getName());
-			item.right.setOnClickListener(getOnClickListener(set.get(childPosition*3+2), item.right_check,groupPosition,childPosition*3+2));
-			if(set.get(childPosition*3+2).isIssubscribed()){
-				item.right_check.setChecked(true);
-			}else{
-				item.right_check.setChecked(false);
-			}
-		}else{
-			item.right.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -435,42 +390,51 @@
 	 * template.
 	 */
 	private void itemInit(Item item,View view){
-		item.left = (RelativeLayout) view.findViewById(R.id.guidance_left);
-		item.left_image = (ImageView) view.findViewById(R.id.guidance_left_image);
-		item.left_title = (TextView) view.findViewById(R.id.guidance_left_title);
-		item.left_check = (CheckBox)  view.findViewById(R.id.guidance_left_check);
-		item.left_desc = (TextView) view.findViewById(R.id.guidance_left_desc);
-
-		item.middle = (RelativeLayout) view.findViewById(R.id.guidance_middle);
-		item.middle_image = (ImageView) view.findViewById(R.id.guidance_middle_image);
-		item.middle_title = (TextView) view.findViewById(R.id.guidance_middle_title);
-		item.middle_check = (CheckBox)  view.findViewById(R.id.guidance_middle_check);
-		item.middle_desc = (TextView) view.findViewById(R.id.guidance_middle_desc);
-		
-		item.right = (RelativeLayout) view.findViewById(R.id.guidance_right);
-		item.right_image = (ImageView) view.findViewById(R.id.guidance_right_image);
-		item.right_title = (TextView) view.findViewById(R.id.guidance_right_title);
-		item.right_check = (CheckBox)  view.findViewById(R.id.guidance_right_check);
-		item.right_desc = (TextView) view.findViewById(R.id.guidance_right_desc);
+		item.cells[0] = cellInit(view, R.id.guidance_left, R.id.guidance_left_image, R.id.guidance_left_title, R.id.guidance_left_check, R.id.guidance_left_desc);
+		item.cells[1] = cellInit(view, R.id.guidance_middle, R.id.guidance_middle_image, R.id.guidance_middle_title, R.id.guidance_middle_check, R.id.guidance_middle_desc);
+		item.cells[2] = cellInit(view, R.id.guidance_right, R.id.guidance_right_image, R.id.guidance_right_title, R.id.guidance_right_check, R.id.guidance_right_desc);
+	}
+
+	private Cell cellInit(View view,int rootId,int imageId,int titleId,int checkId,int descId){
+		Cell cell = new Cell();
+		cell.root = (RelativeLayout) view.findViewById(rootId);
+		cell.image = (ImageView) view.findViewById(imageId);
+		cell.title = (TextView) view.findViewById(titleId);
+		cell.check = (CheckBox) view.findViewById(checkId);
+		cell.desc = (TextView) view.findViewById(descId);
+		return cell;
+	}
+
+	/**
+	 * The part of filling a cell that both templates share. index is the subscription's place
+	 * within its group. Check state is set on every bind because recycled rows still carry the
+	 * previous row's state.
+	 */
+	private void bindCell(Cell cell,Subscription subscription,int groupPosition,int index){
+		cell.root.setVisibility(View.VISIBLE);
+		cell.root.setOnClickListener(getOnClickListener(subscription, cell.check,groupPosition,index));
+		cell.check.setChecked(subscription.isIssubscribed());
+	}
+
+	/**
+	 * A missing text is shown as blank.
+	 */
+	private String trimmed(String text){
+		return text==null?"":text.trim();
 	}
 	
 	
 	class Item{
-		RelativeLayout left;
-		ImageView left_image;
-		TextView left_title;
-		CheckBox left_check;
-		TextView left_desc;
-		RelativeLayout middle;
-		ImageView middle_image;
-		TextView middle_title;
-		CheckBox middle_check;
-		TextView middle_desc;
-		RelativeLayout right;
-		ImageView right_image;
-		TextView right_title;
-		CheckBox right_check;
-		TextView right_desc;
+		// Left, middle and right, in that order.
+		Cell[] cells = new Cell[CELLS_PER_ROW];
+	}
+	
+	class Cell{
+		RelativeLayout root;
+		ImageView image;
+		TextView title;
+		CheckBox check;
+		TextView desc;
 	}
 	
 	class GroupTitle{
